When setFuture is given an unfinished future whose addListener throws, our future takes the failure as its value and the call returns true, but the completion step that follows every other outcome never happens. Anything already waiting on the future, or registered to hear about it, can be left hanging although the outcome is settled. A failed registration should finish the future as fully as setException does. Please also make the rule that a winning outcome always completes the future hold in one place for all three setters, with return values unchanged.

The contract of these setters has two halves: swap the outcome into value with a compare-and-set, then call BaseFuture.complete on this future if the swap won. set does both, setException does both, and the branch of setFuture that handles an already finished input does both. The catch block around addListener does only the first half. It swaps the setter for a Failure of the throwable, or for FALLBACK_INSTANCE, and returns true without ever calling complete.

I expect complete to be what releases blocked threads and runs registered listeners, since every other successful swap to a final outcome here is followed by it. If so, a thread that was already waiting before setFuture was called sleeps on, and a listener added earlier is never run. Someone who looks at the future afterwards probably sees the failure without trouble, which makes the gap easy to miss. The caller gets true and has no reason to suspect anything.

Take a future with one listener attached, and pass setFuture an unfinished input whose addListener throws RejectedExecutionException. Under the present lines value goes from the setter to a Failure holding that exception, complete is not called, and the result is true. Under the new lines value ends up the same and the result is still true, but complete runs straight after the swap. Compare setException with the same exception on a fresh future: it stores a Failure, completes and returns true, both now and afterwards. The two routes to a failure then end in the same state.

The smallest remedy is a lone complete call guarded by the swap in the catch block. That would work, but it would be a fourth handwritten copy of the same pairing, and the missing half came about precisely because each branch has to remember it. I prefer one private method, settle, which takes the expected current value and the outcome, does the swap, completes on success and reports whether it won. The expected value has to be a parameter because three of the places start from null while the catch block starts from the installed setter.

The catch block needs care over who wins. The setter is registered with a direct executor, so if the input finishes just before registration, the setter may run inside addListener, and an exception could come out after it has already put a result in value. A cancellation could also have replaced it. In both cases the swap from setter fails, settle returns false and does not complete, and the earlier outcome stands. Completing unconditionally would risk doing it twice, so it must hang on the swap. I ignore the boolean there on purpose and keep returning true, because the input was accepted when the setter was installed.

The other setters must not shift. On a fresh future set("a") gives true and a following set("b") gives false, before and after. set(null) still stores BaseFuture.NULL, because that translation stays ahead of the call to settle. CallableTask and DeferredLoader use set and setException for their results, and FutureTaskCallable hands a future to setFuture, so signatures and return values stay as they are. In setException the Failure is still built before the swap is tried, and getFutureValue is likewise still evaluated first.

There is one effect a caller can notice: on a failed registration, complete now runs on the thread that called setFuture, so listeners may run there before it returns. That already holds for set, setException and a finished input, so it brings this path into line. The comment in the catch block should mention completion, since it describes how that path ends.

A test should use a stub input that reports not done and throws from addListener. It should attach a listener first, call setFuture, and check for true, for the listener having run exactly once, and for the stub's exception as the cause. A second case should have the stub run the listener it receives and then throw, with the stub finished by then, and check that its result survives and the listener still runs only once.

@@ -9,20 +9,11 @@
     public final boolean set(V obj) {
         // A null result is stored as BaseFuture.NULL, so a null value field still means unset.
         Object newValue = obj == null ? BaseFuture.NULL : obj;
-        if (!BaseFuture.ATOMIC_HELPER.cas(this, null, newValue)) {
-            return false;
-        }
-        BaseFuture.complete(this);
-        return true;
+        return settle(null, newValue);
     }
 
     public final boolean setException(Throwable th) {
-        BaseFuture.Failure failure = new BaseFuture.Failure(th);
-        if (!BaseFuture.ATOMIC_HELPER.cas(this, null, failure)) {
-            return false;
-        }
-        BaseFuture.complete(this);
-        return true;
+        return settle(null, new BaseFuture.Failure(th));
     }
 
     public final boolean setFuture(ListenableFuture2<? extends V> listenableFuture) {
@@ -31,12 +22,7 @@
         Object obj = this.value;
         if (obj == null) {
             if (listenableFuture.isDone()) {
-                Object futureValue = BaseFuture.getFutureValue(listenableFuture);
-                if (BaseFuture.ATOMIC_HELPER.cas(this, null, futureValue)) {
-                    BaseFuture.complete(this);
-                    return true;
-                }
-                return false;
+                return settle(null, BaseFuture.getFutureValue(listenableFuture));
             }
             // A FutureCompletionTask is installed as value and registered as a listener on the
             // given future with a direct executor.
@@ -46,15 +32,16 @@
                     listenableFuture.addListener(setter, DirectExecutor.INSTANCE);
                     return true;
                 } catch (Throwable th) {
-                    // If addListener throws, the setter is replaced by a Failure of that
-                    // throwable, or by FALLBACK_INSTANCE if building one fails, and true is still
-                    // returned.
+                    // If addListener throws, this future completes with a Failure of that
+                    // throwable, or with FALLBACK_INSTANCE if building one fails. If the setter
+                    // has already been replaced, that earlier outcome stands. Either way the
+                    // given future was accepted, so true is still returned.
                     try {
                         future = new BaseFuture.Failure(th);
                     } catch (Throwable failureError) {
                         future = BaseFuture.Failure.FALLBACK_INSTANCE;
                     }
-                    BaseFuture.ATOMIC_HELPER.cas(this, setter, future);
+                    settle(setter, future);
                     return true;
                 }
             }
@@ -69,4 +56,16 @@
         listenableFuture.cancel(((BaseFuture.Cancellation) obj).wasInterrupted);
         return false;
     }
+
+    // Every final outcome set by this class goes through here, so that winning the
+    // compare-and-set and completing the future cannot come apart. expected is null for an unset
+    // future, or the installed FutureCompletionTask when that is being replaced. Returns false,
+    // and completes nothing, if value was no longer expected.
+    private boolean settle(Object expected, Object outcome) {
+        if (!BaseFuture.ATOMIC_HELPER.cas(this, expected, outcome)) {
+            return false;
+        }
+        BaseFuture.complete(this);
+        return true;
+    }
 }
